The helper tests only check the happy path of each helper, and several paths are thin. The WhatsApp share checks nothing but its MIME type, not the text, the stream or the action. Only one toast is ever shown. No preference is read before it is written or written twice. A value is never stored under a key that already holds another type. The channel check tries few near-miss strings. The suite should cover these cases so that a regression in sharing, preference overwrites or defaults, or the exact-match "null" rule fails a test.

The class exercises static helpers against the Robolectric application. Each test takes the obvious path once. The sharing test creates a file in the cache directory and shares it to Telegram. It checks the type, the text extra and that the stream is a content URI from the provider authority. It then shares the same file to WhatsApp but checks only that the started intent has the type "image/jpeg". So the WhatsApp helper could drop the caption, attach a file URI or attach nothing, and the test would still pass. That gap matters more than the Telegram one, because the comment in that test explains why file URIs are refused from Android 7 on.

For the WhatsApp intent I want the same checks as for Telegram: the caption "Look" in EXTRA_TEXT, a content scheme, and the same authority. I avoid writing the authority literal a second time. Comparing against the authority of the Telegram stream keeps one source of truth. Both shares point at the same file, and FileProvider maps a given file to a deterministic URI, so I can go further and require the two stream URIs to be equal.

I also check the action. A stream extra combined with a concrete type, rather than a null one, means the started intent is not a chooser wrapper, so it is probably ACTION_SEND for both targets. The existing test already relies on each share starting exactly one activity. If the Telegram share started two, the second getNextStartedActivity call would pick up a Telegram intent and the JPEG check would fail. I make that assumption explicit: after the WhatsApp intent is taken, no further started activity may remain.

The toast test shows one toast and checks its text, gravity and offset. It says nothing about what happens when toasts follow each other. A helper that builds its layout once and reuses it is a common shape. If it forgot to update the text view, the second toast would keep saying the first message. I add a test that shows "First" and then "Second". It expects ShadowToast.shownToastCount() to be 2, expects the latest toast's toast_text view to read "Second", and checks that the latest toast still sits at the bottom with the 40 pixel offset. I deliberately avoid ShadowToast.showedToast. It matches on text set through Toast.setText, which a custom layout probably does not use, so it would test Robolectric rather than the helper.

In the preference test every key is written exactly once and then read back. So it cannot tell a store that replaces values from one that keeps the first value. For example, it would miss a helper that checks contains() before writing. I add a second put of "nick", with "bet" after "bang", and expect "bet" back. The push token gets the same treatment: after "push-2" I set "push-3" and expect getFcmPushToken to return "push-3". For PreferenceStore I add a read of a key that was never written. getString is called with an explicit default today, so reading "missing" with the default "fallback" should return "fallback". This pins down that the default is honoured rather than swallowed into null.

The type-dispatch test is the richest, but it too only reads keys that exist. Under the present lines nobody checks that an absent key returns the typed default. I add reads of "absent" with the defaults 3, true, 1.5f, 4L and "none". Each should come straight back. For example, getPreference(app, "absent", 4L) should go through the long getter and yield 4L. I also add the absent key with a null default. It returns null today for the reason the existing comment gives: a null default offers no type to pick a getter by.

The other unexplored path is replacing a value with one of another type. The existing try block shows that reading the int under "count" with a String default throws ClassCastException. That is the SharedPreferences getter refusing the wrong type. The natural follow-up is whether a put overwrites the entry, type included. I put "seven" under "count" after the catch and expect getPreference(app, "count", "") to return "seven". Under the current code, the same call at that point throws ClassCastException because the entry is still an int. After the put it should return the text. The order matters: this must come after the try block, otherwise the expected exception would vanish and the existing check would fail.

The channel test documents an exact-match rule. Only null, the empty string and the lower-case text "null" count as empty. The existing negative cases are "NULL" and a single space. Those leave room for implementations that compare case-insensitively except for all-capitals, or that trim before comparing. I add "Null", "null " with a trailing space, the prefix "nul" and an ordinary value "store", all expected to be false. The present rule already gives false for each: "null " is not equal to "null", and the single-space case shows there is no trimming. So these cases sharpen the check without changing what it expects.

I considered a separate test for sharing a path that does not exist, and one for whether SharedPrefsHelper and PreferenceStore share a file. Neither has a behaviour I can ground in the present assertions. The first depends on how the share helpers handle FileProvider's exception. The second depends on the file name SharedPrefsHelper uses, which nothing here states. So I leave both out rather than guess.

No existing check is loosened. The Telegram assertions stay as they are. The WhatsApp type check now reads from a named intent rather than an inline call, but it still compares against "image/jpeg", and its comment still holds. The preference assertions keep their order, and the new lines only follow the values they revisit. The try block and its fail message are untouched.

Every call I add is to something the file already uses in the same way: putPreference, getPreference, PreferenceStore.getString, the TokenStore setters and getter, ToastHelper.showToast, ChannelHelper.isEmptyOrNull, and Intent getters. The only new library call is ShadowToast.shownToastCount, and ShadowToast is already imported, so no import changes are needed.

Robolectric resets the application and its preference files between test methods. The new toast test therefore starts with zero shown toasts, and the absent keys in the dispatch test really are absent. That reset is probably what the existing tests already rely on, since two of them write through SharedPrefsHelper without clearing anything.

@@ -52,10 +52,23 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.bangbet.android.fileprovider", stream.getAuthority());
 
+        assertEquals(Intent.ACTION_SEND, telegram.getAction());
+
         ShareHelper.shareToWhatsapp("Look", image.getPath());
+        Intent whatsapp = shadowOf(app).getNextStartedActivity();
         // WhatsApp sharing uses the exact JPEG type, while Telegram sharing uses the image
         // wildcard.
-        assertEquals("image/jpeg", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals("image/jpeg", whatsapp.getType());
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("Look", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        Uri whatsappStream = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
+        // WhatsApp gets a content URI from the same provider authority as Telegram.
+        assertEquals("content", whatsappStream.getScheme());
+        assertEquals(stream.getAuthority(), whatsappStream.getAuthority());
+        // Both shares point at the same file, so the provider hands out the same URI.
+        assertEquals(stream, whatsappStream);
+        // Each share starts exactly one activity, so nothing is left once both are taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +82,29 @@
     }
 
     @Test
+    public void aLaterToastShowsItsOwnMessageInTheSamePlace() {
+        ToastHelper.showToast("First");
+        ToastHelper.showToast("Second");
+        // Every call shows a toast; none is skipped because another was shown just before.
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast latest = ShadowToast.getLatestToast();
+        // The text view of the latest toast holds the latest message, not the first one.
+        assertEquals("Second", ((TextView) latest.getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(Gravity.BOTTOM, latest.getGravity());
+        assertEquals(40, latest.getYOffset());
+    }
+
+    @Test
     public void preferenceStoresKeepValuesInTheirFiles() {
         SharedPrefsHelper.putPreference(app, "nick", "bang");
         assertEquals("bang", SharedPrefsHelper.getPreference(app, "nick", ""));
+        // A second put replaces the value rather than keeping the first one.
+        SharedPrefsHelper.putPreference(app, "nick", "bet");
+        assertEquals("bet", SharedPrefsHelper.getPreference(app, "nick", ""));
         PreferenceStore.putString("gaid", "ad-1");
         assertEquals("ad-1", PreferenceStore.getString("gaid", null));
+        // A key that was never written gives back the default that the caller passes.
+        assertEquals("fallback", PreferenceStore.getString("missing", "fallback"));
         // PreferenceStore writes to the my_preferences file.
         assertEquals("ad-1", app.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getString("gaid", null));
         // The push token reads as empty text until one is set.
@@ -81,6 +112,9 @@
         TokenStore.setFcmPushToken("push-2");
         TokenStore.setSecretKey("key-2");
         assertEquals("push-2", TokenStore.getFcmPushToken());
+        // A refreshed push token replaces the earlier one.
+        TokenStore.setFcmPushToken("push-3");
+        assertEquals("push-3", TokenStore.getFcmPushToken());
         // TokenStore keeps the secret key in casino_data under the lower-case key secretkey.
         assertEquals("key-2", app.getSharedPreferences("casino_data", Context.MODE_PRIVATE).getString("secretkey", null));
     }
@@ -109,6 +143,17 @@
             fail("an int read as text");
         } catch (ClassCastException expected) {
         }
+        // A key that was never put gives back the default, whichever type it has.
+        assertEquals(3, SharedPrefsHelper.getPreference(app, "absent", 3));
+        assertEquals(true, SharedPrefsHelper.getPreference(app, "absent", true));
+        assertEquals(1.5f, SharedPrefsHelper.getPreference(app, "absent", 1.5f));
+        assertEquals(4L, SharedPrefsHelper.getPreference(app, "absent", 4L));
+        assertEquals("none", SharedPrefsHelper.getPreference(app, "absent", "none"));
+        assertNull(SharedPrefsHelper.getPreference(app, "absent", null));
+        // Putting a value of another type under a used key replaces the entry and its type, so
+        // the text getter that failed above now succeeds.
+        SharedPrefsHelper.putPreference(app, "count", "seven");
+        assertEquals("seven", SharedPrefsHelper.getPreference(app, "count", ""));
     }
 
     @Test
@@ -119,5 +164,10 @@
         assertTrue(ChannelHelper.isEmptyOrNull("null"));
         assertFalse(ChannelHelper.isEmptyOrNull("NULL"));
         assertFalse(ChannelHelper.isEmptyOrNull(" "));
+        // Near misses of the text null are ordinary values too.
+        assertFalse(ChannelHelper.isEmptyOrNull("Null"));
+        assertFalse(ChannelHelper.isEmptyOrNull("null "));
+        assertFalse(ChannelHelper.isEmptyOrNull("nul"));
+        assertFalse(ChannelHelper.isEmptyOrNull("store"));
     }
 }
